The reply action for non-zero indexes always hands its text to the send callback, even when that text is empty. When the list is present but its answer positions and the filled slots are all blank, the list-based reply is the empty string, and it still plays the tap and sends. The slot-based reply is never tried in that case. When no slot position qualifies, an empty reply is sent there too. A blank list-based reply should fall back to the slot-based text, and a reply that is still blank should not be sent at all.

For any index other than 0, `a()` builds a reply from the answer data and calls `AnswerInputs.playTapAndRun` with the scope, state, animatable and `onSend` callback held in the untyped fields. There are two paths. When `list` is non-null, positions 1 and 3 of it are combined with `AnswerInputsKt.formatFilledSlots(slots, habitList, extraHabits)`. Blank pieces are filtered out, and the rest are joined with either "؛ " or "، ". The result is sent if `joined != null`. Otherwise the code walks the slot positions, keeps those where `isConditionMet` holds and `hasDependentSlot` does not, renders them through `DispatchLambda`, joins them with "؛ " and sends that.

The weakness is the guard on the list path. `joined` comes straight from the join call, so it is probably never null. In practice the list path always sends, even when every piece was blank and the joined string is "". The slot-based text is then unreachable whenever `list` is non-null, even though it might have had something to say. The slot path has no guard at all: when no position qualifies, `matching` is empty and the joined result is "", and that is sent as well. Either way, the user gets a tap effect and the send callback gets an empty answer.

What I want is simple. A blank list-based reply should not count as a reply, so control falls through to the slot-based text. If that text is blank too, nothing is sent and `playTapAndRun` is not called. Both paths need the same test, "is this text blank?", followed by the same six-argument call. So I put that into one private static helper. It checks the text with `d6.j_2.t0`, the same check the loop already uses to drop blank pieces. It calls `playTapAndRun` only when the text has content and returns whether it sent. The list path uses the boolean to decide between returning early and falling through. The slot path ignores it.

I considered keeping the two call sites inline and only changing `joined != null` to a blank check on the list path. That would leave the slot path still sending "". Repeating the same condition in two places is exactly the kind of thing that drifts apart later. Moving the whole list-path check into the slot path's join would change which separator is used, and that is not the goal. The separators and the order of preference stay as they are. The only change is that blank text no longer reaches `onSend`.

Take an example. `list` has two elements, so `parts` is [list[1], ""]. Suppose list[1] is "" and `formatFilledSlots` yields nothing. Today `nonBlank` is empty, `joined` is "", and `playTapAndRun` runs with "". With the change, the helper returns false and the code goes on to the slot positions. If one position qualifies and `DispatchLambda` renders it as some text, that text is sent. If none qualifies, the joined string is "" and nothing happens. Now take a list whose position 1 holds a real answer. `joined` is that answer, the helper sends it, and the method returns just as it does now.

Callers will notice one thing. For a blank reply there is no tap effect and no call to `onSend`. The `InviteContent` caller builds this action with index 1 and the answer data. Its UI probably relies on `onSend` only for real answers, but that still has to be checked. Index 0, used by `AgendaBuilder.createTaskState`, is untouched. The return value of `a()` is `h5.x_2.a` on every path, as before.

The class comment and the inline comment above the list-path return both describe the old rule, so I reword them. The list path is now skipped when its reply is blank, and a blank final reply is not sent. I also add a short note at the end of the slot path, so a reader does not expect a send there when nothing was kept.

A test should pin down four cases. A non-blank list reply is sent once and the slot text is not consulted. A blank list reply with qualifying slots sends the slot-based text joined by "؛ ". A blank list reply with no qualifying slots never calls `onSend`. A null `list` with no qualifying slots also never calls it. One whitespace-only case is worth including, so the blank check itself is exercised and not just the empty string.

@@ -2,7 +2,9 @@
  * Runs one of two deferred UI actions held in untyped fields, and index decides how those fields
  * are read. Index 0 puts an item into the shared openSheetItem state. Any other index builds a
  * reply string from the answer slots and passes it to AnswerInputs.playTapAndRun with the scope,
- * state, animatable and send callback kept in the remaining fields.
+ * state, animatable and send callback kept in the remaining fields. A blank reply built from the
+ * list falls back to the slot-based reply, and a reply that is still blank is not sent at all, so
+ * the tap is not played and the send callback never receives empty text.
  */
 package app.ui3;
 
@@ -97,10 +99,9 @@
                 }
             }
             joined = i5.l_2.F0(nonBlank, AnswerInputs.hasMultipleTimeSlots(slots, habitList) ? "؛ " : "، ", null, null, null, 62);
-            // When list is given and joined is non-null, this reply is sent and the slot-based
-            // text below is skipped.
-            if (joined != null) {
-                AnswerInputs.playTapAndRun(coroutineScope, mutableState, animatable, onSend, joined, false);
+            // When list is given and joined is not blank, this reply is sent and the slot-based
+            // text below is skipped. A blank joined falls through to the slot-based text.
+            if (sendReply(coroutineScope, mutableState, animatable, onSend, joined)) {
                 return h5.x_2.a;
             }
         }
@@ -118,7 +119,21 @@
             }
         }
         joined = i5.l_2.F0(matching, "؛ ", null, null, new DispatchLambda(7, slots, habitList), 30);
-        AnswerInputs.playTapAndRun(coroutineScope, mutableState, animatable, onSend, joined, false);
+        // When no kept position gives any text, nothing is sent.
+        sendReply(coroutineScope, mutableState, animatable, onSend, joined);
         return h5.x_2.a;
     }
+
+    /**
+     * Passes text to AnswerInputs.playTapAndRun unless it is null or blank, and reports whether it
+     * was sent. A blank reply would play the tap and hand empty text to the send callback, so it is
+     * skipped and the caller can try another source for the reply.
+     */
+    private static boolean sendReply(g6.u_2 coroutineScope, s0.x0_2 mutableState, n.b_2 animatable, u5.c_2 onSend, String text) {
+        if (text == null || d6.j_2.t0(text)) {
+            return false;
+        }
+        AnswerInputs.playTapAndRun(coroutineScope, mutableState, animatable, onSend, text, false);
+        return true;
+    }
 }
